An after-sales record keeps the exact Date objects it is given for apply time, create time and update time, and hands those same objects back out. The service that builds a record passes one Date to both the apply-time and create-time setters, so the two fields are one shared object: changing either one, or the caller's own variable, silently moves both timestamps. Each of the three timestamps should instead hold its own value. Changing a Date passed in, or one read back, should not alter the record. The class comments should then describe this behaviour.

The record is meant to be a plain holder, and for most fields that is harmless because String, Long, Integer and BigDecimal are immutable. Date is the exception. setApplyTime, setCreateTime and setUpdateTime store the reference they receive, and the matching getters return that same reference. The field comment even says so: the Date instance is shared with the caller, not copied. Any code that holds a Date it passed in, or one it read out, can therefore rewrite the record's timestamp by calling setTime on it. No setter is involved.

This is a real hazard in this program. The return service creates a record by calling setApplyTime(now) and then setCreateTime(now) with the same variable. After that, applyTime and createTime are not two equal values but one object. Take now holding 1700000000000L. If any later step adjusts the creation time in place, for example getCreateTime().setTime(0), getApplyTime().getTime() also reads 0 today. The apply time changes without anyone calling its setter. The same happens if the service reuses its now variable for a later step and mutates it. With copying, applyTime and createTime each get their own instance. The same mutation leaves getApplyTime().getTime() at 1700000000000L, and only the object the caller touched changes.

I plan to copy in both directions. Copying only in the setters stops the aliasing between fields and with the caller's variable, but a caller could still reach in through the getter and mutate the stored object. Copying only in the getters leaves applyTime and createTime as one object internally, which is the case the service actually produces. Both are needed for the record to own its timestamps.

For the copy I use a single private static helper that returns null for null and otherwise clones the Date. I prefer clone over new Date(d.getTime()) on purpose. Persistence layers probably hand these setters java.sql.Timestamp instances. Rebuilding from getTime would silently turn those into plain Date and drop the nanosecond part. Object cloning keeps the runtime class and all its state. Date.clone is public and throws no checked exception, so a cast to Date is all it needs and no import is required. One helper keeps the six accessors to a single call each, instead of repeating a null check and cast six times.

Null stays null in both directions. The comment promises that these fields stay null until a caller sets them, and setting null must still clear a field. The helper's null branch covers both. No other field changes. The BigDecimal amounts are immutable and need no copy. Other Date-like concerns such as time zones are not part of this class's job.

Callers that only set and read values see no difference in value, because equals on Date compares the instant. The service's setApplyTime(now) and setCreateTime(now) still compile and store the same instant. Anything that relied on identity, such as comparing getApplyTime() == getCreateTime(), would now see false. That is exactly the coupling being removed. Serialization is unaffected because the fields, their types and serialVersionUID stay as they are. A subclass view object inherits the copying accessors unchanged.

The comments have to follow the code. The field comment currently says the instance is shared and not copied. That becomes false, so I rewrite it to say that setters store a copy and getters return one. The header comment says every setter stores its argument as given. I keep that statement but name the three Date fields as the exception, so that neither comment contradicts the code.

A test should set the same Date into applyTime and createTime, mutate the result of getCreateTime(), and assert that getApplyTime() still holds the original instant. It should also mutate the original argument and check that both fields are unchanged. A null set into and read from each of the three fields should stay null. A Timestamp with non-zero nanos set into updateTime should come back as a Timestamp with the same nanos and be a different instance from the one passed in.

@@ -3,7 +3,8 @@
  * store, type and status codes, amounts, return shipping and consignee details, audit and
  * inspection text, exchange link, operator, timestamps and finance refund fields. Each getter
  * returns the stored field and each setter stores its argument as given, with no validation,
- * defaulting or cross-field rule. returnCode and id are independent, and either may be null.
+ * defaulting or cross-field rule; the three Date fields are the exception and are copied on the
+ * way in and out. returnCode and id are independent, and either may be null.
  * SoReturnItemPO.returnId is a Long like id here, so it can hold this record's id.
  */
 package com.calvatro.oms.backend.order.model.po;
@@ -42,7 +43,8 @@
     private Integer returnStatus;
     /**
      * applyTime, createTime and updateTime are not set automatically in this class. They stay null
-     * until a caller sets them, and the Date instance is shared with the caller, not copied.
+     * until a caller sets them. Setters store a copy and getters return a copy, so one Date passed
+     * to several setters, or changed by the caller afterwards, does not alter these fields.
      */
     private Date applyTime;
     private String returnReason;
@@ -186,11 +188,11 @@
     }
 
     public Date getApplyTime() {
-        return applyTime;
+        return copyDate(applyTime);
     }
 
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyDate(applyTime);
     }
 
     public String getReturnReason() {
@@ -354,19 +356,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getSource() {
@@ -400,4 +402,12 @@
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
